Once a user picks a gallery photo as a blurred background, that photo can't be chosen again from the blur list. Reselecting it means going through the gallery picker again. The blur list should offer the last picked photo next to the gallery entry, even when the view has no blur operations.

When menu entry 101 is tapped, the animation callback fetches the blur operations from the view. If there are any, it puts `addPhotoItem` at index 0 (unless `locked`) and shows the list. If there are none, it goes straight to `pickPhoto(1005)`. The background built from a picked URI is kept in `uriBgOp`. Today it only serves as the silent fallback inside `pickRandomBackground`, so the user has no way to return to it from the menu after switching to another blur operation.

I want to make `uriBgOp` part of the shown list, right after the gallery entry, or first when locked. `setUriBackground` already assigns it to `selectedItem`, so it is a `MediaItem` like the other blur entries. It is not a `SimpleLayer`, so `onItemSelected` hands it to the parent the same way it handles any other blur operation. The parent probably applies it like the view's own operations, but that still has to be checked. Showing it in the list is better than trying to reuse the fallback path in `pickRandomBackground`, which is random and never under the user's control.

The branch condition also has to change. A remembered photo is worth showing even when the view offers no blur operations. So the list opens when there are operations or a remembered photo, and only when both are missing does it jump to the picker. If the view hands back the same list instance each time, repeated taps could insert the photo twice, so I skip it when the list already contains it. The comment about the empty case and the `uriBgOp` field comment must be updated to match.

Examples. With three operations, unlocked, after a photo pick: today the list is gallery, op0, op1, op2. With the change it is gallery, photo, op0, op1, op2. With no operations and a remembered photo: today the picker opens at once. With the change the list shows gallery, photo. With no operations and no photo, the picker opens as before. A test should pin these cases, the locked variant (photo first, no gallery entry), and a second tap not duplicating the photo.

@@ -29,7 +29,8 @@
 
     /**
      * Last background built from a picked URI; pickRandomBackground falls back to it when the view
-     * offers no blur operations.
+     * offers no blur operations. It is also offered in the blur list right after the gallery entry
+     * so it can be chosen again without picking the photo anew.
      */
     private BlurBackground uriBgOp;
     /**
@@ -127,16 +128,22 @@
                     public void onAnimationEnd(Animator animation) {
                         bgOps = ((BaseEditorView) controller).getBlurBgOps();
 
-                        if (bgOps.size() > 0) {
+                        if (bgOps.size() > 0 || uriBgOp != null) {
+                            int insertAt = 0;
                             if (!locked) {
                                 // The gallery entry goes in at index 0 only when not locked, so
                                 // blur operations then sit one position later in the shown list.
-                                bgOps.add(0, addPhotoItem);
+                                bgOps.add(insertAt++, addPhotoItem);
+                            }
+                            // The last picked photo follows the gallery entry (or leads when
+                            // locked), inserted only once even if the view reuses its list.
+                            if (uriBgOp != null && !bgOps.contains(uriBgOp)) {
+                                bgOps.add(insertAt, uriBgOp);
                             }
                             setItems(101, bgOps);
                         } else {
-                            // With no blur operations the list step is skipped and the user goes
-                            // straight to picking a photo.
+                            // With no blur operations and no picked photo the list step is
+                            // skipped and the user goes straight to picking a photo.
                             pickPhoto(1005);
                         }
                     }
